The device settings object holds plain on/off flags and numbers, such as hand side, units, heart rate and gesture control, but it cannot say which of them have changed. Code that sends settings to the watch, or refreshes a screen, has to treat every one as new or keep its own copies.

Let a caller find out which plain settings have changed since it last looked. Several callers must be able to do this independently, and storing the value already held must not count. Nested objects stay out of scope. Existing getters, setters and the saved fields must keep working as they do.

The scalar setters today are bare assignments. setDisconnectAlarm writes this.disconnectAlarm, setLeftHand writes this.leftHand, and the gesture setters write GestureControl, GestureControlStart and GestureControlEnd. Once the assignment is done, the old value is gone and nothing records that anything happened. A reader sees the current values and has no way to tell a fresh choice from one that has been there for weeks.

That matters because of who reads this object. BLEController takes the gesture switch, the gesture bounds, the heart rate flag and the watch alarm flag from it and hands them to the protocol, while SideActivity writes the disconnect alarm from a switch. A sender that wants to transmit only what moved would have to keep a second copy of every scalar and compare field by field, and any other interested reader would have to do the same again.

The simplest idea is a changed flag per setting, cleared once someone has dealt with it. I reject that because clearing assumes a single reader: if a screen clears the flag, the sender misses the change. It also breaks when a value moves while a transmission is under way, since clearing the flag afterwards wipes out the newer change too.

Keeping a snapshot of the scalars and comparing against it is the other candidate. It needs one snapshot per reader, and every snapshot has to list all nine fields again and stay in step with them. The setters already know the exact moment a value moves, so recording it there is more direct.

So I use a counter. Every scalar setter that really changes its value raises a revision number and notes that number against the setting. A reader remembers the revision it last handled and asks what changed after it. Nothing is ever cleared, so any number of readers can work from the same object, each with its own remembered number, without disturbing one another.

Take tempUnitF, which starts false. Today setTempUnitF(true) leaves the field true and no other trace. With the counter, a new object reports revision 0; after that call the field is true, currentRevision() gives 1, and changedSince(0) contains only TEMP_UNIT_F. Calling setTempUnitF(true) again returns early, the revision stays 1, and changedSince(1) is empty. The field ends up with the same value as it would today in both cases.

The gesture values deserve a group of their own. BLEController reads the bounds alongside the switch, and a start or end is of little use without knowing whether the feature is on, so all three report as GESTURE_CONTROL. If both bounds hold 0 and a caller stores 30 and then 90, the revision goes up by two, yet a reader asking from before both calls gets a single entry. The setters still accept any order and any range, because validating the window is a separate question.

Inside each setter the order is to compare, store, then record. Storing before recording means that a reader who learns of a change finds the new value already in the field. For the same reason a reader should note currentRevision() before it reads the values it is going to send, and keep that number only once the sending has succeeded. A change that lands in between is then reported a second time, which costs one redundant send and never loses an update.

A reader that has handled nothing yet needs a starting point. Settings that never changed count as revision 0, so passing NO_REVISION, which is -1, reports all seven names through the ordinary comparison. The opposite case is a number greater than the object's current revision. That can only come from a different instance, for example one that has since been replaced by a freshly loaded object, and there I report everything as changed. It does not catch every stale number, because a new instance may already have counted past it, so the comment says plainly that a revision belongs to one instance.

Nested objects are left out on purpose. The class comment says that callers edit the returned instance in place, and such an edit never passes through this object. Reporting a nested object only when its setter runs would be right some of the time and silently wrong the rest, which is worse than not offering it. The enum comment states this so that nobody takes an empty result to mean that the reminders and locks are untouched as well.

The bookkeeping must not leak into saved settings. Both new fields are transient, so Java serialization passes over them, and a field-based JSON library probably does the same by default. I also avoid a get prefix on the new methods, because a serializer that works from getters would otherwise pick up the revision as a property. Java deserialization does not run field initializers, so the map is created on first use and a null map simply means that nothing has changed yet.

One point still has to be checked: how the settings are stored on the phone. The class gains public members, and if it is written to disk with plain Java serialization and no declared version id, the implicit id moves and old streams would be refused. JSON storage would not be affected by that. I would confirm which of the two is in use before this is released.

I do not add locking. The scalar fields are plain and the setters are unsynchronized, so guarding only the counter would suggest a guarantee that the values themselves do not have. If a sender turns out to read from a background thread while a screen writes, that concern covers the whole object and should be settled for it as a whole.

Tests should pin down that a new object reports nothing since revision 0 and all seven names since NO_REVISION, that each of the nine scalar setters reports its own name and no other, and that storing an equal value leaves the revision alone. They should also cover two readers holding different revisions, the three gesture setters collapsing into one name, a revision greater than the current one reporting everything, and a setter called on a deserialized instance, where the map starts out null. Switching a flag on and back off deserves a case too: it still counts as changed, because a reader may have acted on the value in between.

@@ -5,7 +5,10 @@
  * its first call and stores it. Callers therefore edit the returned instance in place, and the
  * change stays part of this object. The notification getter also checks the BLE feature flags on
  * each read and may turn on that object's close-all flag. Scalars get their defaults at
- * construction, and setters store values unchecked.
+ * construction, and setters store values without validating them. A scalar setter that really
+ * changes its value also raises a revision number, so callers can ask which scalars changed after
+ * a revision they noted earlier. Nested objects are not covered, because in-place edits never pass
+ * through this object. The revision is not saved with the settings.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.manager.entity;
 
@@ -13,8 +16,42 @@
 import com.dorlebex.hitfitpro.ble.manager.BleFeatureFlags;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DeviceSettingEntity implements Serializable {
+    /**
+     * Names the settings held directly in this object, for asking whether they changed. Nested
+     * objects have no name here: callers edit them in place, so their changes go unseen.
+     */
+    public enum SimpleSetting {
+        /** The tempUnitF flag. */
+        TEMP_UNIT_F,
+        /** The UnitI flag. */
+        UNIT_I,
+        /** The leftHand flag. */
+        LEFT_HAND,
+        /** The disconnectAlarm flag. */
+        DISCONNECT_ALARM,
+        /** The heartRateOpen flag. */
+        HEART_RATE_OPEN,
+        /**
+         * The GestureControl flag together with both gesture bounds. The bounds are of no use
+         * without the flag, so a change to any of the three is reported under this one name.
+         */
+        GESTURE_CONTROL,
+        /** The switchWatchAlarm flag. */
+        SWITCH_WATCH_ALARM
+    }
+
+    /**
+     * Revision for a caller that has not handled any settings yet: every simple setting counts as
+     * changed since then.
+     */
+    public static final int NO_REVISION = -1;
+
     DrinkEntity drinkEntity;
     SedentaryEntity sedentaryEntity;
     boolean tempUnitF;
@@ -44,6 +81,16 @@
      * Has no lazy default, so it stays null until setIceEntity stores a value.
      */
     IceEntity iceEntity;
+    /**
+     * Number of changes made to simple settings on this instance. Transient, so a loaded object
+     * starts again at 0.
+     */
+    private transient int revision;
+    /**
+     * Revision at which each simple setting last changed; a setting without an entry never did.
+     * Created on the first change, because deserialization leaves a transient field null.
+     */
+    private transient Map<SimpleSetting, Integer> changeRevisions;
 
     public ChildLockEntity getChildLockEntity() {
         // Because the new default is stored, later calls return the same instance, and after
@@ -130,6 +177,64 @@
         return timeDisplayEntity;
     }
 
+    /**
+     * Returns the revision to remember for a later changedSince call. Note it before reading the
+     * values to be handled: a change made in between is then reported again instead of lost.
+     * A revision is only meaningful for the instance it came from.
+     */
+    public int currentRevision() {
+        // Deliberately not named like a getter, so that getter-based serializers do not store it.
+        return revision;
+    }
+
+    /**
+     * Returns the simple settings that changed after the given revision. The set is a new one on
+     * each call and is empty when nothing changed.
+     *
+     * @param since a value from currentRevision, or NO_REVISION to get every simple setting
+     */
+    public Set<SimpleSetting> changedSince(int since) {
+        Set<SimpleSetting> changed = EnumSet.noneOf(SimpleSetting.class);
+        for (SimpleSetting setting : SimpleSetting.values()) {
+            if (hasChangedSince(setting, since)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one simple setting changed after the given revision. A setting that was
+     * changed and then changed back still counts, since a caller may have acted in between.
+     */
+    public boolean hasChangedSince(SimpleSetting setting, int since) {
+        if (since > revision) {
+            // This instance has not got that far, so the number was taken from another one and
+            // says nothing about the values held here.
+            return true;
+        }
+        return lastChangeOf(setting) > since;
+    }
+
+    private int lastChangeOf(SimpleSetting setting) {
+        if (changeRevisions == null) {
+            return 0;
+        }
+        Integer changedAt = changeRevisions.get(setting);
+        return changedAt == null ? 0 : changedAt;
+    }
+
+    /**
+     * Called by the setters after the new value is stored, and only when it differs from the old.
+     */
+    private void recordChange(SimpleSetting setting) {
+        if (changeRevisions == null) {
+            changeRevisions = new EnumMap<>(SimpleSetting.class);
+        }
+        revision++;
+        changeRevisions.put(setting, revision);
+    }
+
     public boolean isDisconnectAlarm() {
         return disconnectAlarm;
     }
@@ -170,7 +275,11 @@
     }
 
     public void setDisconnectAlarm(boolean disconnectAlarm) {
+        if (this.disconnectAlarm == disconnectAlarm) {
+            return;
+        }
         this.disconnectAlarm = disconnectAlarm;
+        recordChange(SimpleSetting.DISCONNECT_ALARM);
     }
 
     public void setDisturbEntity(DisturbEntity disturbEntity) {
@@ -186,15 +295,27 @@
     }
 
     public void setGestureControl(boolean gestureControl) {
+        if (GestureControl == gestureControl) {
+            return;
+        }
         GestureControl = gestureControl;
+        recordChange(SimpleSetting.GESTURE_CONTROL);
     }
 
     public void setGestureControlEnd(int gestureControlEnd) {
+        if (GestureControlEnd == gestureControlEnd) {
+            return;
+        }
         GestureControlEnd = gestureControlEnd;
+        recordChange(SimpleSetting.GESTURE_CONTROL);
     }
 
     public void setGestureControlStart(int gestureControlStart) {
+        if (GestureControlStart == gestureControlStart) {
+            return;
+        }
         GestureControlStart = gestureControlStart;
+        recordChange(SimpleSetting.GESTURE_CONTROL);
     }
 
     public void setHandWashEntity(HandWashEntity handWashEntity) {
@@ -202,7 +323,11 @@
     }
 
     public void setHeartRateOpen(boolean heartRateOpen) {
+        if (this.heartRateOpen == heartRateOpen) {
+            return;
+        }
         this.heartRateOpen = heartRateOpen;
+        recordChange(SimpleSetting.HEART_RATE_OPEN);
     }
 
     public void setIceEntity(IceEntity iceEntity) {
@@ -210,7 +335,11 @@
     }
 
     public void setLeftHand(boolean leftHand) {
+        if (this.leftHand == leftHand) {
+            return;
+        }
         this.leftHand = leftHand;
+        recordChange(SimpleSetting.LEFT_HAND);
     }
 
     public void setNotificationSwitchEntity(NotificationSwitchEntity notificationSwitchEntity) {
@@ -222,11 +351,19 @@
     }
 
     public void setSwitchWatchAlarm(boolean switchWatchAlarm) {
+        if (this.switchWatchAlarm == switchWatchAlarm) {
+            return;
+        }
         this.switchWatchAlarm = switchWatchAlarm;
+        recordChange(SimpleSetting.SWITCH_WATCH_ALARM);
     }
 
     public void setTempUnitF(boolean tempUnitF) {
+        if (this.tempUnitF == tempUnitF) {
+            return;
+        }
         this.tempUnitF = tempUnitF;
+        recordChange(SimpleSetting.TEMP_UNIT_F);
     }
 
     public void setTimeDisplayEntity(TimeDisplayEntity timeDisplayEntity) {
@@ -234,7 +371,11 @@
     }
 
     public void setUnitI(boolean unitI) {
+        if (UnitI == unitI) {
+            return;
+        }
         UnitI = unitI;
+        recordChange(SimpleSetting.UNIT_I);
     }
 
     @Override
